The error codes here follow a clear scheme: OP plus four digits, grouped by module in blocks of a thousand. That scheme lives only in comments. Code that receives an error code string, such as an exception handler, a log filter or a client response mapper, has no way to ask whether the value is a well-formed operation code, or which module it comes from, without copying the parsing rule itself.

I want the class to answer both questions from a code string. Unknown or malformed values should get a safe "no" or "no module" answer instead of an exception.

Today the class holds a private prefix, `ERROR_CODE_PREFIX` set to "OP", and a set of public string constants built from it. The general codes sit in 0xxx, channel in 1xxx, transfer in 2xxx, CP in 3xxx and presale in 4xxx. The express e-bill code OP5001 sits under a comment that, unlike the others, does not state its block. The class javadoc says it has only static constants. Nothing in the class turns a code back into meaning. Anyone who gets "OP4101" at runtime must know by convention that the third character is the module digit, and must check the shape by hand.

The fix belongs in this class because the grouping rule is this class's own job. Spreading `substring(2, 3)` calls across handlers would tie every caller to the layout of the string. I plan two static methods. The first tells whether a value is the prefix followed by exactly four digits. The second returns a module label taken from the thousands digit. The labels become public constants, so callers can compare against them rather than against bare strings. A small array indexed by block number maps digit to label.

I consider an enum of modules instead of string labels. The rest of the class is plain string constants, and its codes are compile-time string constants that callers already compare with `equals`. String labels fit that style and need no new type. I also consider a map from full code to module. That would have to be kept in step with every new constant, while the thousands digit already carries the information.

On edge cases, null is not an error code, so the format check returns false for it. The second method then returns null instead of throwing. The length must equal the prefix length plus four, so "OP001" and "OP00011" are both rejected. The prefix check is case-sensitive, so "op0001" is rejected, matching how the constants are built. I check digits with an explicit '0'..'9' range rather than `Character.isDigit`, because the latter accepts non-ASCII digits. Those would pass the check and then give a nonsense block number. A well-formed code whose block has no module yet, such as "OP6001", gets null rather than an array index error. The lookup compares the block number with the array length before indexing.

Here are two examples. For "OP4101" there is no helper today, so the caller gets nothing. Under the new lines the format check passes, the thousands digit is 4, and the result is the presale label "PRESALE". For "OP12A4" the format check finds 'A' in a digit position and returns false, so the module lookup returns null. With the current lines, a hand-written `charAt(2) - '0'` would happily report block 1 for it.

Other parts of the class have to change too. The class javadoc claims the class has only static constants, and that becomes false, so I rewrite it to mention the lookups. I give the e-bill comment its "prefix 5000" like the other sections, since block 5 now has a named module in the lookup. The existing constants keep their names and values, so every code they produce stays the same. New modules will need one more label and one more array entry, in block order. The comment next to the array says so, because an entry out of order would mislabel a whole block.

A test should pin down several cases. Each existing constant must map to its expected module: ILLEGAL_PARAM to the general label, DUPLICATE_CHANNEL_CODE to channel, BT_TRANS_CREATE_ERROR to transfer, CP_SEARCH_ERROR to CP, the presale codes to presale, and EXPRESS_EBILL_INVOKE_ERROR to the e-bill label. Every constant must pass the format check. The test should also cover rejection of null, the empty string, lowercase prefix, three and five digits, and a letter in a digit position. It should check that "OP6001" and "OP9999" yield null from the module lookup while still passing the format check.

@@ -7,12 +7,28 @@
 package com.ixdeto.pegasus.merchandise.exception;
 
 /**
- * Has only static constants, so callers read the fields directly and never need an instance.
+ * Has only static constants and static lookups, so callers read the fields directly and never
+ * need an instance. The lookups check the shape of a code and resolve its thousands block back
+ * to a module label.
  */
 public class OperationExceptionErrorCode {
 
 //	错误码的前缀为微服务名称
     private static final String ERROR_CODE_PREFIX = "OP";
+    private static final int CODE_DIGITS = 4;
+    
+    // Module labels, one per thousands block of the error code
+    public static final String MODULE_GENERAL = "GENERAL";
+    public static final String MODULE_CHANNEL = "CHANNEL";
+    public static final String MODULE_BT_TRANS = "BT_TRANS";
+    public static final String MODULE_CP = "CP";
+    public static final String MODULE_PRESALE = "PRESALE";
+    public static final String MODULE_EXPRESS_EBILL = "EXPRESS_EBILL";
+    
+    // Indexed by the thousands digit; keep entries in block order
+    private static final String[] MODULES_BY_BLOCK = {
+        MODULE_GENERAL, MODULE_CHANNEL, MODULE_BT_TRANS, MODULE_CP, MODULE_PRESALE, MODULE_EXPRESS_EBILL
+    };
     
     //通用错误码 prefix 0000
     public static final String ILLEGAL_PARAM = ERROR_CODE_PREFIX+"0001";
@@ -58,6 +74,37 @@
     public static final String PRESALE_VALIDATE_CANUSEINV_ERROR = ERROR_CODE_PREFIX+"4103";
     public static final String PRESALE_UPDATE_PRESALESTATUS_ERROR = ERROR_CODE_PREFIX+"4201";
 	
-	// 电子面单
+	// 电子面单 prefix 5000
 	public static final String EXPRESS_EBILL_INVOKE_ERROR = ERROR_CODE_PREFIX + "5001";
+    
+    /**
+     * Tells whether the value has the shape of an operation error code: the OP prefix followed
+     * by exactly four ASCII digits. A null value is not an error code.
+     */
+    public static boolean isErrorCode(String code) {
+        if (code == null || code.length() != ERROR_CODE_PREFIX.length() + CODE_DIGITS
+                || !code.startsWith(ERROR_CODE_PREFIX)) {
+            return false;
+        }
+        for (int i = ERROR_CODE_PREFIX.length(); i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Returns the module label of an error code, read from its thousands digit, for example
+     * MODULE_PRESALE for OP4101. Returns null when the value is not an error code or its block
+     * has no module yet.
+     */
+    public static String moduleOf(String code) {
+        if (!isErrorCode(code)) {
+            return null;
+        }
+        int block = code.charAt(ERROR_CODE_PREFIX.length()) - '0';
+        return block < MODULES_BY_BLOCK.length ? MODULES_BY_BLOCK[block] : null;
+    }
 }
